When two firmware collections run at the same time for different devices over the same device session, they can disturb each other. Each call sets the session up for its own device and reads the firmware table afterwards, so a second call can replace those settings before the first has finished reading. The first device may then show up as failed, or be read with another device's settings. Every collection should read with the settings it was given, whatever else runs on that session. Overlapping calls on one session may wait for each other; results and errors otherwise stay the same.

The method works in two steps that belong together. First it calls createDeviceLocatorAndConfigureDeviceSession, which hands back a locator and, as the comment there says, also configures the shared deviceSession for the located device. Later, inside the loop over the requested properties, it calls deviceSession.getAttribute with that locator. The comment even spells out that the first call must run before the second. That ordering holds within one thread, but nothing in these lines keeps another thread from stepping in between the two.

The session is a single final field, so every collect on this service works through the same object. If the framework polls several devices in parallel, which is probably normal for a device management service, two calls can overlap. Passing the locator to getAttribute does not settle the matter: it names the device to ask, but whatever the configuring call stored in the session is still there to be overwritten by whoever configures last. I infer that those are things such as credentials or connection options; the existing comment is enough to show that the read depends on them.

Take two threads, one collecting for device A and one for device B, both asking for hrSWInstalledTable. Under the present lines this order is possible: A configures the session, B configures the session, A calls getAttribute with the locator of A. A now reads through a session set up for B. If the device refuses that, getAttribute probably throws a DeviceManagementException, and A gets a Failed result although its own settings were right. If the device accepts it, A gets its list, but through settings nobody gave for it.

With the session's monitor held from the configuring call to the end of the loop, the same two threads behave differently. A enters first, configures and reads. B waits at the synchronized block, and only once A has left does B configure the session for itself and read. Both get an Ok result with their own table, provided the reads themselves succeed. The order in which the threads arrive no longer matters.

A second case shows why the lock has to start before configuring and not merely surround the read. Suppose B asks only for a property with the id foo. It never calls getAttribute and ends with a Failed result saying "foo not found", today and afterwards. Yet it still configures the session on its way there, so it can spoil the read of A just as well as a real firmware request. Locking around getAttribute alone would leave this open, and it would also leave open the plain case above, because B could still configure between A's two steps.

I considered configuring again right before every read. That narrows the window without closing it, since two statements in a row are still two statements, and it repeats the setup work for each property. Creating a separate session per call would avoid the waiting altogether, but the session is handed to this class from outside, and nothing in these lines tells me how to make another one or whether that is allowed. Holding a lock over the existing pair of steps is the change that fits what the class already has.

For the lock object I choose the session itself and not a private object in the service. The thing that must not be shared carelessly is the session, and a second service instance could be constructed with the same one. A private lock per instance would let those two instances interfere exactly as before. Making collect a synchronized method has the same flaw, because it locks the service. With the session as the monitor, two services with different sessions also do not hold each other up.

The price is that overlapping calls on one session queue up, and the wait includes the device read, which is probably network traffic. A slow device therefore delays the next one. I accept that, because the alternative is a faster answer obtained with the wrong settings. I keep the conversion of the table inside the block as well: it only walks over a value that has already been fetched, so moving it out would complicate the loop for very little gain.

The error paths need no extra care. If the locator is null, the method still logs a warning and throws UnsupportedProperty, and leaving a synchronized block through an exception releases the monitor. A DeviceManagementException from the read is still caught for that property and turned into a Failed result, after which the loop goes on under the same lock. The throw that stands just ahead of the block stays outside it, so a call rejected there does not wait for anybody.

Two things remain to be checked elsewhere. Any other code that configures or reads through the same session without taking its monitor can still interfere; this change protects collect calls against each other, not against such code. It is also worth confirming that the session implementation does not hand work to another thread that needs the same monitor while getAttribute waits for it, as that would block forever. Nested locking on the same thread is harmless, because monitors are reentrant.

The rule deserves to be written down where the next person will meet it. I put a comment on the deviceSession field saying that configuring and reading belong in one block synchronized on it, and I extend the description at the top of the file so that the waiting between calls is no surprise. The remaining comments in the loop stay true, so they keep their wording and only move with the indentation. I keep the loop in place and do not pull it into a helper, so that the lock and everything it covers can be read together.

A test should use a fake session whose getAttribute for device A blocks on a latch, then start a second collect for device B on another thread. It should verify that the session is not configured for B until the read for A has returned, and that both calls then deliver their own Ok result. A variant where B asks only for foo pins down the less obvious case. A third check, with a read for A that throws, should show that B still gets its turn afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies firmware version data to the device management framework by reading one device
  * attribute through a DeviceSession. collect builds a DeviceLocator from the connection settings,
- * which also configures the shared session, and then handles each requested property in turn. For
+ * which also configures the shared session, and then handles each requested property in turn. It
+ * holds the monitor of the session from the configuring to the last read, so calls that share a
+ * session run one after another and none reads with the settings of another device. For
  * the hrSWInstalledTable property it reads the attribute and converts each HrSWInstalled entry
  * into a FirmwareVersionDto. Each requested property yields one Result: Ok with the converted
  * list, Failed with the read or conversion exception, or Failed as not supported for any other id.
@@ -36,6 +38,10 @@
 public class FirmwareDeviceDataCollectionService implements
 		IDeviceDataCollectionSpiService {
 
+	/**
+	 * Handed in from outside and configured for one device at a time, so configuring it and
+	 * reading through it must happen in one block synchronized on it.
+	 */
 	private final DeviceSession deviceSession;
 	private final LogService logService;
 
@@ -97,46 +103,51 @@
 			throw new DeviceManagementException(null,
 					DeviceManagementExceptionCode.UnsupportedProperty);
 		}
-		// This call also configures the shared deviceSession for the located device, so it must
-		// run before getAttribute.
-		DeviceLocator locator = DeviceLocator
-				.createDeviceLocatorAndConfigureDeviceSession(
-						deviceConnectionSettings, deviceSession);
-		if (locator == null) {
-
-			writeLog(LogService.LOG_WARNING, "device locator is null");
-			throw new DeviceManagementException(null,
-					DeviceManagementExceptionCode.UnsupportedProperty);
-		}
-
-		for (IProperty<?> property : properties) {
-
-			// Matching is by id, so a different IProperty instance with the same id is still
-			// collected.
-			if (FirmwareVersionDto.hrSWInstalledTableProperty.getId().equals(property.getId())) {
-
-				writeLog(LogService.LOG_DEBUG, "Collecting hrSWInstalledTable. Locator: " + locator);
-				try {
-
-					Attribute storageFilesAttribute = 
-							deviceSession.getAttribute(locator, FirmwareVersionDto.hrSWInstalledTableProperty.getId());
-					// If the attribute value is null, the converter returns null and that null is
-					// passed on as the property value.
-					List<FirmwareVersionDto> hrSWInstalledTable = convertHrSWInstalledTable(storageFilesAttribute.getValue());
-					result.add(new Result<>(FirmwareVersionDto.hrSWInstalledTableProperty.createPropertyWithValue(hrSWInstalledTable),
-							ResultEnum.Ok, getId(), getProviderId()));
-				} catch (DeviceManagementException e) {
-
-					// A read or conversion failure becomes a Failed result for this property only,
-					// and the loop goes on with the next property.
-					result.add(new Result<>(FirmwareVersionDto.hrSWInstalledTableProperty, ResultEnum.Failed, getId(), getProviderId(), e));
+		// The monitor is held from the configuring to the last read, so that a collect for another
+		// device on the same session cannot reconfigure it in between.
+		synchronized (deviceSession) {
+
+			// This call also configures the shared deviceSession for the located device, so it must
+			// run before getAttribute.
+			DeviceLocator locator = DeviceLocator
+					.createDeviceLocatorAndConfigureDeviceSession(
+							deviceConnectionSettings, deviceSession);
+			if (locator == null) {
+
+				writeLog(LogService.LOG_WARNING, "device locator is null");
+				throw new DeviceManagementException(null,
+						DeviceManagementExceptionCode.UnsupportedProperty);
+			}
+
+			for (IProperty<?> property : properties) {
+
+				// Matching is by id, so a different IProperty instance with the same id is still
+				// collected.
+				if (FirmwareVersionDto.hrSWInstalledTableProperty.getId().equals(property.getId())) {
+
+					writeLog(LogService.LOG_DEBUG, "Collecting hrSWInstalledTable. Locator: " + locator);
+					try {
+
+						Attribute storageFilesAttribute =
+								deviceSession.getAttribute(locator, FirmwareVersionDto.hrSWInstalledTableProperty.getId());
+						// If the attribute value is null, the converter returns null and that null is
+						// passed on as the property value.
+						List<FirmwareVersionDto> hrSWInstalledTable = convertHrSWInstalledTable(storageFilesAttribute.getValue());
+						result.add(new Result<>(FirmwareVersionDto.hrSWInstalledTableProperty.createPropertyWithValue(hrSWInstalledTable),
+								ResultEnum.Ok, getId(), getProviderId()));
+					} catch (DeviceManagementException e) {
+
+						// A read or conversion failure becomes a Failed result for this property only,
+						// and the loop goes on with the next property.
+						result.add(new Result<>(FirmwareVersionDto.hrSWInstalledTableProperty, ResultEnum.Failed, getId(), getProviderId(), e));
+					}
+				} else {
+
+					// Unknown ids fail one by one with DiscoveryAlgorithmNotSupported rather than
+					// ending the call.
+					result.add(new Result<>(property, ResultEnum.Failed, getId(), getProviderId(),
+							new DeviceManagementException(null, DeviceManagementExceptionCode.DiscoveryAlgorithmNotSupported, property.getId() + " not found")));
 				}
-			} else {
-
-				// Unknown ids fail one by one with DiscoveryAlgorithmNotSupported rather than
-				// ending the call.
-				result.add(new Result<>(property, ResultEnum.Failed, getId(), getProviderId(),
-						new DeviceManagementException(null, DeviceManagementExceptionCode.DiscoveryAlgorithmNotSupported, property.getId() + " not found")));
 			}
 		}
 		return result;
